The frames screen loads a banner ad but does nothing else with it. The ad view is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the fragment's view is torn down, for example on rotation or when another fragment replaces this one. If the ad fails to load, its slot stays on screen as an empty strip under the frame grid. The banner should follow the fragment's lifecycle and step out of the way when there is no ad to show, so the grid keeps the screen.

Today the fragment inflates its layout in onCreateView. In onViewCreated it sets up the three-column grid and then calls setupAdView. That method looks up the AdView by R.id.adView into a local variable, mAdView, builds a plain AdRequest and calls loadAd. After that the reference is gone. Nothing in the fragment can reach the banner again, so none of the AdView's own lifecycle methods ever get called. No listener is attached either, so the fragment never learns whether the request succeeded.

This causes two separate problems. The first is lifecycle. An AdView is a web-backed view that refreshes on a timer. The mobile ads library expects the host to call pause, resume and destroy alongside the host's own lifecycle. Without pause, the banner keeps working while the activity sits in the background. Without destroy, each torn-down view hierarchy leaves its banner to be cleaned up whenever the library decides. FramesActivity swaps this fragment into R.id.container with replace, so view teardown and re-creation is a normal path here, not a rare one. The second problem is what the user sees. When a request fails, for example with no network or no fill, the AdView keeps its reserved space and shows nothing.

The shape of the fix follows from the first problem. The banner has to outlive setupAdView, so it becomes a field, adView, next to recycler, adapter and layoutManager. Once it is a field, the fragment can forward its own callbacks. onResume calls adView.resume() after super. onPause calls adView.pause() before super. onDestroyView calls adView.destroy(), clears the field and then calls super. I tie destruction to onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on. If destroy waited for onDestroy, the old banner would stay alive with no view to show it. When the fragment returns, onCreateView and onViewCreated run again and setupAdView puts a fresh banner into the field.

I keep null checks in the three callbacks. They are not defensive clutter. They come from the fact that onDestroyView clears the field. In the normal order, onResume always follows onViewCreated, so the field is set. Still, a fragment whose view has been destroyed should not touch a banner it has already released. The guard makes that case harmless.

For the second problem I attach an AdListener from the same ads library before calling loadAd. onAdFailedToLoad sets the banner's visibility to View.GONE. onAdLoaded sets it back to View.VISIBLE. The second half matters because the banner refreshes on its own. A banner that failed once and later succeeds should reappear rather than stay hidden. Inside the listener I use a final local copy of the banner, not the field. The anonymous class then refers to the exact view it was attached to, and it cannot dereference a field that onDestroyView has already nulled. The load call itself stays asynchronous and unchanged, with the same empty AdRequest.Builder().build(). The comment about the grid being usable before the ad arrives is still true, and I extend it to mention the listener.

I thought about simply making mAdView a field and skipping the listener. That would leave the blank strip, which is the part a user actually notices. I also thought about hiding the banner up front and showing it only on success. That would change what users see today on a working connection, since the banner currently occupies its slot from the start. Hiding only on failure keeps the successful case exactly as it is now.

Two examples. First, the user opens the frames screen offline. Today the request fails, the AdView stays visible and the grid sits above an empty strip. With the listener, onAdFailedToLoad fires and the banner becomes GONE. Whether the grid then grows into that space depends on how frames_fragment arranges the recycler, probably with weight or match-constraint sizing, and that still has to be checked. Second, the user rotates the device. Today the old view tree is discarded and a new AdView is created, while the first one was never destroyed. With the change, onDestroyView destroys the first banner and clears the field, and the second onViewCreated stores the new one. At any moment there is at most one live banner owned by the fragment.

Nothing that callers depend on changes. newInstance still returns a BaseFragment that is a FramesFragment, so the activity's replace call and the test's instanceof check on the container fragment behave as before. The grid setup in setupRecycler is untouched, and setupRecycler still runs before setupAdView. The class header comment gets a sentence about the banner following the lifecycle and collapsing on failure, so it still describes what the fragment does.

A test should pin down three things. First, after the fragment is started, the AdView found by R.id.adView has a non-null listener. Second, calling that listener's onAdFailedToLoad with any error code leaves the banner GONE, and a following onAdLoaded makes it VISIBLE again. Third, driving the host activity through pause, resume and destroy does not throw. That includes the path where the fragment's view is destroyed and the lifecycle callbacks run with the field cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows frames in a three-column grid with spacing between cells and loads a banner ad into the
  * same layout. onCreateView only inflates the layout. onViewCreated then finds the recycler and
- * the ad view in that inflated tree and sets both up, the grid first.
+ * the ad view in that inflated tree and sets both up, the grid first. The banner is paused,
+ * resumed and destroyed together with the fragment's view, and it collapses when no ad can be
+ * loaded so the grid is not left above an empty strip.
  */
 package minebex.com.bsoft.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.picture.photoframe.R;
@@ -27,6 +30,7 @@
 	private RecyclerView recycler;
 	private FrameAdapter adapter;
 	private GridLayoutManager layoutManager;
+	private AdView adView;
 
 	public FramesFragment() {
 	}
@@ -56,6 +60,33 @@
 		setupAdView(view);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view tree, so it is released with it; a later onViewCreated
+		// sets up a fresh one.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setupRecycler(View view) {
 		recycler = (RecyclerView) view.findViewById(R.id.recycler);
 		// A span count of 3 puts three frames in each row, so for example seven frames fill rows
@@ -68,10 +99,23 @@
 	}
 
 	private void setupAdView(View view) {
-		AdView mAdView = (AdView) view.findViewById(R.id.adView);
+		adView = (AdView) view.findViewById(R.id.adView);
+		final AdView banner = adView;
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				banner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Collapse the empty slot so the grid is not left above a blank strip.
+				banner.setVisibility(View.GONE);
+			}
+		});
         // The request is built with no extra options, and loadAd fetches the ad asynchronously, so
-        // the grid is usable before the ad arrives.
+        // the grid is usable before the ad arrives; the listener above reacts once it does.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        banner.loadAd(adRequest);
 	}
 }
